The redeemed-goods list decides between its cash-only, points-only and points-plus-cash layouts in three separate branches that repeat the same price handling and have drifted apart. As a result, an amount written as "0.0" counts as real cash and shows a "+ ¥0.0" tail. An amount such as "12.5" shows as ¥12.5 rather than ¥12.50. A zero-points record with no amount at all crashes the list.

The row should pick its layout from whether the points and the cash are really zero. Every price should show a two-digit fraction, and no record shape should crash the screen.

Today `convert` branches three ways. A points count whose string form is "0" goes to a cash-only branch. An empty amount, or an amount exactly equal to "0.00" or "0", goes to a points-only branch. Everything else goes to a mixed branch. That mixed branch opens by re-testing conditions the earlier branches already excluded and returning early, so its first statement can never fire. The cash-only and mixed branches each carry their own copy of the split on "\\.". The three branches also set different subsets of views. The cash-only branch makes `tv_shop_price_unit` visible, but the mixed branch never sets its visibility. The points-only branch hides only the `ll_shop_price` group and the plus sign.

The zero test for cash is a comparison against two literal spellings, and that causes the visible problems. An amount of "0.0" or "0.000" is neither "0.00" nor "0", so a points record carrying it falls into the mixed branch and renders "积分 + ¥0." with "0" as the fraction. The split also copies the fraction as it is. "12.5" becomes "12." and "5", so the user reads ¥12.5 while "12.50" reads ¥12.50. The cash-only branch also calls `getIntegral_money().split` without checking for an empty value. A zero-points record with a null amount throws, and an empty amount shows a bare "." with "00".

I want the decision made once. `hasPoints` keeps the existing string test against "0", because I don't want to assume the numeric type of `getIntegral_num`. `showCash` is true when there are no points, which matches today's rule that a zero-points row is always cash-only. It is also true when the amount is not numerically zero. With those two booleans, every visibility call becomes a plain `setGone` with a negated flag, made on every bind. The points group hides when there are no points. The plus sign shows only when both parts show. The price group and its three text views follow `showCash`. A recycled row therefore never keeps a view state from the previous item, and the unreachable early return simply goes away.

For the zero test I parse the trimmed amount with `BigDecimal` and check `signum() == 0`. Empty counts as zero, as before. An unparsable amount counts as non-zero, so it still shows as cash, the way the literal comparison treats it today. I considered extending the literal list with "0.0" and similar strings, but that only moves the gap. `BigDecimal` is in the standard library and avoids the rounding questions a double would raise, so it needs just one new import.

The price splitting moves into one helper, `bindPrice`. A missing amount becomes "0". An empty integer part, as in ".5", becomes "0". A fraction shorter than two digits is padded with zeros. Longer fractions stay as they are, so amounts with more precision still show exactly what the server sent. There is one case to watch. "." splits to an empty array, and the present code would index past it. The helper treats a zero-length result as an integer part of "0".

Here are two records under the present lines and the new ones. Points 200 with amount "0.0" gives the mixed layout, "200 积分 + ¥0." and "0". With the new lines, `isZeroMoney` is true and points are present, so `showCash` is false and the row shows only "200 积分". Points 0 with amount "12.5" gives "¥12." and "5" today, and "¥12." and "50" with the new lines. Points 0 with a null amount throws today. With the new lines it shows "¥0." and "00", which matches what an amount of "0" already produces.

Some behaviour stays the same. The texts for the points number, the "积分" unit, the "+" and the "¥" are unchanged. A zero-points row with amount "0" still shows ¥0.00 in the cash-only layout. A record with both parts non-zero and a two-digit amount renders exactly as before. The header comment about splitting the cash text also needs to mention that the fraction always shows two digits. The activity only constructs the adapter with its list, so no caller is affected.

A test should pin down four things. "0.0" and "0.000" with non-zero points produce the points-only layout with the plus hidden. "12.5" yields "50" as the fraction, and "12" yields "00". Null and empty amounts with zero points bind without throwing. Binding a mixed row after a points-only row leaves `tv_shop_price_unit` and the plus visible.

@@ -2,7 +2,8 @@
  * Binds each redeemed-goods record into a list row with its image, name and cost. convert picks
  * one of three layouts from the points count and the cash amount string: cash only, points only,
  * or points plus cash. It does this by hiding or showing the points group, the plus sign and the
- * price views, and by splitting the cash text into an integer part and a fractional part.
+ * price views, and by splitting the cash text into an integer part and a fractional part that
+ * always shows at least two digits.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.evdania.ddshop.bean.integralmall.IntegralMallMyExchangeBean;
 import com.evdania.ddshop.util.glide.GlideEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralMallExchangeAdapter extends BaseQuickAdapter<IntegralMallMyExchangeBean.DataBean, BaseViewHolder> {
@@ -28,45 +30,51 @@
         helper.setText(Ids.tv_goods_name, item.getGoods_name());
         helper.setText(Ids.tv_integral_num, item.getIntegral_num() + "");
         helper.setText(Ids.tv_integral_num_unit, "积分");
-        // A points count of 0 means a cash-only row, so the points group and the plus sign are
-        // hidden and the price views are shown.
-        if (String.valueOf(item.getIntegral_num()).equals("0")) {
-            helper.setGone(Ids.ll_integral_num, true);
-            helper.setGone(Ids.tv_shop_price_plus, true);
-            helper.setGone(Ids.ll_shop_price, false);
-            helper.setGone(Ids.tv_shop_price, false);
-            helper.setGone(Ids.tv_shop_price_unit, false);
-            helper.setGone(Ids.tv_shop_price_end, false);
-            helper.setText(Ids.tv_shop_price_unit, "¥");
-            // Splits on the decimal point: "12.50" gives "12." and "50", while "12" has no
-            // fraction, so "00" is shown instead.
-            String[] strArray = item.getIntegral_money().split("\\.");
-            helper.setText(Ids.tv_shop_price, strArray[0] + ".");
-            helper.setText(Ids.tv_shop_price_end, strArray.length > 1 ? strArray[1] : "00");
-        } else if (TextUtils.isEmpty(item.getIntegral_money()) || item.getIntegral_money().equals("0.00") || item.getIntegral_money().equals("0")) {
-            helper.setGone(Ids.ll_integral_num, false);
-            helper.setGone(Ids.ll_shop_price, true);
-            helper.setGone(Ids.tv_shop_price_plus, true);
-            helper.setText(Ids.tv_integral_num, String.valueOf(item.getIntegral_num()));
-            helper.setText(Ids.tv_integral_num_unit, "积分");
-        } else {
-            if ((item.getIntegral_money().equals("0") || item.getIntegral_money().equals("0.00")) || String.valueOf(item.getIntegral_num()).equals("0")) {
-                return;
-            }
-            // Here both points and cash are nonzero, so the row reads points, then "+", then the
-            // split price.
-            helper.setGone(Ids.ll_integral_num, false);
-            helper.setGone(Ids.ll_shop_price, false);
-            helper.setGone(Ids.tv_shop_price_plus, false);
-            helper.setGone(Ids.tv_shop_price, false);
-            helper.setGone(Ids.tv_shop_price_end, false);
-            helper.setText(Ids.tv_integral_num, String.valueOf(item.getIntegral_num()));
-            helper.setText(Ids.tv_integral_num_unit, "积分");
+        // A points count of 0 means a cash-only row; a missing or numerically zero cash amount
+        // means a points-only row; otherwise the row reads points, then "+", then the split
+        // price. Every view is set on each bind so a recycled row never keeps an old layout.
+        boolean hasPoints = !String.valueOf(item.getIntegral_num()).equals("0");
+        boolean showCash = !hasPoints || !isZeroMoney(item.getIntegral_money());
+        helper.setGone(Ids.ll_integral_num, !hasPoints);
+        helper.setGone(Ids.tv_shop_price_plus, !(hasPoints && showCash));
+        helper.setGone(Ids.ll_shop_price, !showCash);
+        helper.setGone(Ids.tv_shop_price, !showCash);
+        helper.setGone(Ids.tv_shop_price_unit, !showCash);
+        helper.setGone(Ids.tv_shop_price_end, !showCash);
+        if (showCash) {
             helper.setText(Ids.tv_shop_price_plus, "+");
             helper.setText(Ids.tv_shop_price_unit, "¥");
-            String[] strArray = item.getIntegral_money().split("\\.");
-            helper.setText(Ids.tv_shop_price, strArray[0] + ".");
-            helper.setText(Ids.tv_shop_price_end, strArray.length > 1 ? strArray[1] : "00");
+            bindPrice(helper, item.getIntegral_money());
         }
     }
+
+    /**
+     * Returns true when the cash amount is missing or numerically zero, such as "0", "0.0" or
+     * "0.00". An amount that cannot be parsed is treated as real cash.
+     */
+    private static boolean isZeroMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits on the decimal point: "12.50" gives "12." and "50", "12.5" gives "12." and "50",
+     * and "12" has no fraction, so "00" is shown instead. A missing amount shows as "0." and "00".
+     */
+    private void bindPrice(BaseViewHolder helper, String money) {
+        String[] strArray = TextUtils.isEmpty(money) ? new String[]{"0"} : money.split("\\.");
+        String integerPart = strArray.length == 0 || strArray[0].isEmpty() ? "0" : strArray[0];
+        String fraction = strArray.length > 1 ? strArray[1] : "";
+        if (fraction.length() < 2) {
+            fraction = (fraction + "00").substring(0, 2);
+        }
+        helper.setText(Ids.tv_shop_price, integerPart + ".");
+        helper.setText(Ids.tv_shop_price_end, fraction);
+    }
 }
